When the .NET impact analysis runs, its findings are only written to the log. They are one info line per vulnerable element that was not found and one per matched element. Nothing machine-readable is kept, so a build step cannot pick up the result afterwards.

I want an optional `iaResultFile` setting that makes the agent also save the complete analysis result as a JSON file. A bad value should be caught during configuration validation, before any scan starts:

* the setting is given but the impact analysis will not run, or
* the path's folder does not exist, or
* the path is a folder.

Runs without the setting must behave exactly as they do now.

Today `runImpactAnalysis` builds a `GlobalVulnerabilityAnalysisResult` and then logs two things: each entry of `getNotExistingElements` and each element of every `getMatchedElements` entry. After that the result goes out of scope. The comment there says the elements are only logged. Anyone who wants to act on the matches has to scrape log lines whose wording was never meant as an interface.

The method already reads the euaVul input as UTF-8 JSON with a `Gson` instance. Writing the result back out with the same library and charset is the natural counterpart, and it needs no new dependency. The only new import is `java.io.Writer`.

**Where the path comes from.** I read it in `run` with `config.getPropertyAsString`, the same way `iaLanguage` is read right next to the call, and pass it to `runImpactAnalysis` as a third argument. The method stays private, so nothing outside depends on its signature. The property name lives in one constant, which both `run` and `validate` use. A missing property probably comes back as null, and a blank one is equally meaningless, so a small `isSet` helper treats null and whitespace-only values alike as "not given".

**Writing the file.** The writing goes into its own method, with its own try-with-resources and its own catch. I do not let it fall through to the existing catch, because that one reports "Impact analysis failed: ...". A full disk after a successful analysis is not an analysis failure. The elements have already been logged at that point, so the message should say that the write failed and name the path. It still goes to `FailErrorLevelHandler.handleFailErrorLevel` with the same logger, level and flag arguments the analysis failure uses. So, depending on the configured fail level, a failed write can still turn the exit code into 1 through `isFailed`, which keeps the exit-code story consistent.

**Early validation.** Most mistakes can be caught before any folder is resolved, so `validate` gets a check that applies in both the no-config and full-config branches, just before `return errors`. When the setting is given, it reports an error in three cases:

* `enableImpactAnalysis` is false;
* `iaLanguage` does not match `ViaLanguage.DOTNET` under the same `equalsIgnoreCase` test `run` uses, because the file would silently never appear;
* the path cannot be used, which means one of these:
  * its absolute parent is not a directory;
  * it is itself an existing directory;
  * it cannot be parsed at all. `Paths.get` throws `InvalidPathException` for that, and a root path has a null parent, which `Files.isDirectory` would reject with a runtime exception. Catching `RuntimeException` covers both and turns them into a plain "not a valid file path" error.

**Edge cases.** An existing regular file is simply replaced, which is the default behaviour of `Files.newBufferedWriter`. That is what a build step re-running the agent expects.

Whether the setting reaches the properties map from a `-iaResultFile VALUE` argument depends on `FSAConfigurationManager`. It probably accepts arbitrary keys the same way it does for the other `-KEY VALUE` pairs, but that still has to be checked. Existing callers run `Main.run` with `-c`, `-d`, `-noConfig`, `-apiKey`, `-projectName` and `-archiveExtractionDepth` and never pass this setting. For them, `isSet` is false in both places and the results stay 0 or 1 exactly as today.

**Examples.** Take `-iaResultFile out/ia.json` with impact analysis enabled, `iaLanguage` set to dotnet, and an existing `out` folder.
* Today the value is ignored, and only the info lines appear.
* With the change, the same lines appear, `out/ia.json` holds the serialized result, and an info line names the file.

Now give the same argument while `enableImpactAnalysis` is false.
* Today the run finishes normally and returns 0.
* With the change, `validate` reports that the setting is given while impact analysis is not enabled, and `run` returns 1 before any scan. That is the intended difference, and it only affects runs that use the new setting.

**Tests.** A test should pin down these cases:
* a valid configuration without the setting still returns 0;
* the setting with impact analysis disabled returns 1;
* a path inside a missing folder returns 1;
* a path naming an existing folder returns 1.

If an analyzer fixture is available, a further case should check that the file exists after the run and parses back into `GlobalVulnerabilityAnalysisResult` with the same matched element count as the logged lines.

**Comments to update.** The file header and the comment above the logging now describe the optional file, so that neither still claims the result is only logged.

@@ -4,12 +4,14 @@
  * dependencies with DependencyResolutionService, logging each project's tree. Recommendation, when
  * switched on, runs before resolution because both use the same properties map and recommendation
  * writes resolver flags into it. Impact analysis of the NuGet dependencies follows only when it is
- * enabled and the impact-analysis language is the .NET one. The exit code is 1 on validation
+ * enabled and the impact-analysis language is the .NET one; its result is also written as JSON when
+ * iaResultFile names a file. The exit code is 1 on validation
  * errors; otherwise it follows the shared FailErrorLevelHandler's isFailed.
  */
 package org.lorlerix.agent;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,6 +50,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+    // The setting naming the file that receives the impact-analysis result as JSON; unset or
+    // blank means the result is only logged.
+    private static final String IA_RESULT_FILE = "iaResultFile";
+
     public static void main(String[] args) {
         // run returns the code instead of exiting, and main hands that code to System.exit as the
         // process status.
@@ -102,7 +108,7 @@
         // equalsIgnoreCase compares with the constant's name, so an iaLanguage of "dotnet" or
         // "DOTNET" both select the analysis.
         if ((Boolean) properties.get("enableImpactAnalysis") && ViaLanguage.DOTNET.name().equalsIgnoreCase(config.getPropertyAsString("iaLanguage"))) {
-            runImpactAnalysis(results, properties);
+            runImpactAnalysis(results, properties, config.getPropertyAsString(IA_RESULT_FILE));
         }
         // Failures recorded during resolution or impact analysis turn an otherwise successful run
         // into exit code 1.
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Analyzes the NuGet dependencies' dll files against the vulnerable elements of the euaVul file.
-     */
-    private static void runImpactAnalysis(List<ResolutionResult> results, Map<String, Object> properties) {
+     * Analyzes the NuGet dependencies' dll files against the vulnerable elements of the euaVul file
+     * and, when resultFile is set, writes the analysis result there as JSON.
+     */
+    private static void runImpactAnalysis(List<ResolutionResult> results, Map<String, Object> properties, String resultFile) {
         // The LinkedHashSet keeps first-seen order and drops duplicates by DependencyInfo.equals,
         // so a package that appears in two NuGet projects is analyzed once.
         Set<DependencyInfo> dependencies = new LinkedHashSet<>();
@@ -129,11 +136,15 @@
             // and the appPath list from the properties.
             GlobalVulnerabilityAnalysisResult result = new DotNetDependencyAnalyzer(context, new AnalyzerConfig(AnalysisType.ImpactAnalysis, properties))
                     .analyze(new ArrayList<>(dependencies), vulnerableElements, (List<String>) properties.get("appPath"));
-            // Elements that were not found and elements that matched are only logged; the result
-            // does not affect the exit code.
+            // Elements that were not found and elements that matched are logged, and the whole
+            // result is also written when a result file is set; the result does not affect the
+            // exit code.
             result.getNotExistingElements().forEach(element -> logger.info("Not existing vulnerable element: {}", element.getElement()));
             result.getMatchedElements().forEach(vulnerability -> vulnerability.getElements().forEach(element ->
                     logger.info("Matched vulnerable element: {} ({})", element.getElement(), vulnerability.getName())));
+            if (isSet(resultFile)) {
+                writeResult(result, resultFile);
+            }
         } catch (Exception e) {
             // Any exception, such as a missing file, bad JSON or an analyzer error, is caught. The
             // stack trace goes to debug, and the message goes to the same FailErrorLevelHandler
@@ -141,6 +152,24 @@
             logger.debug("Impact analysis failed", e);
             FailErrorLevelHandler.getInstance().handleFailErrorLevel("Impact analysis failed: " + e.getMessage(), logger, "error", true);
         }
+    }
+
+    /**
+     * Writes the analysis result as UTF-8 JSON, replacing an existing file. A write failure is
+     * reported to the FailErrorLevelHandler on its own, so the already logged elements still stand.
+     */
+    private static void writeResult(GlobalVulnerabilityAnalysisResult result, String resultFile) {
+        try (Writer writer = Files.newBufferedWriter(Paths.get(resultFile), StandardCharsets.UTF_8)) {
+            new Gson().toJson(result, writer);
+            logger.info("Impact analysis result written to {}", resultFile);
+        } catch (Exception e) {
+            logger.debug("Writing the impact analysis result failed", e);
+            FailErrorLevelHandler.getInstance().handleFailErrorLevel("Writing the impact analysis result to " + resultFile + " failed: " + e.getMessage(), logger, "error", true);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -187,6 +216,26 @@
         if (serviceUrlError != null) {
             errors.add(serviceUrlError);
         }
+        // A result file is only accepted when the .NET impact analysis will run and the file can
+        // be created in an existing folder.
+        String resultFile = config.getPropertyAsString(IA_RESULT_FILE);
+        if (isSet(resultFile)) {
+            if (!(Boolean) properties.get("enableImpactAnalysis")) {
+                errors.add(IA_RESULT_FILE + " is set, but impact analysis is not enabled (enableImpactAnalysis)");
+            } else if (!ViaLanguage.DOTNET.name().equalsIgnoreCase(config.getPropertyAsString("iaLanguage"))) {
+                errors.add(IA_RESULT_FILE + " is only written by the " + ViaLanguage.DOTNET.name() + " impact analysis (iaLanguage)");
+            } else {
+                try {
+                    if (Files.isDirectory(Paths.get(resultFile))) {
+                        errors.add(IA_RESULT_FILE + " " + resultFile + " is a folder, not a file");
+                    } else if (!Files.isDirectory(Paths.get(resultFile).toAbsolutePath().getParent())) {
+                        errors.add("The folder of " + IA_RESULT_FILE + " " + resultFile + " does not exist");
+                    }
+                } catch (RuntimeException e) {
+                    errors.add(IA_RESULT_FILE + " " + resultFile + " is not a valid file path");
+                }
+            }
+        }
         return errors;
     }
 }
